The shipped-simulation test checks fish counts with a plain substring search, so a wrong count such as "Cod: 30" or "Tuna: 120", or names padded wider than the longest name, would still pass. The test should fail whenever the count or the padding is off.

testRunShippedSimulation reads fishCountString() and checks it with counts.contains("   Cod: 3") and counts.contains("  Tuna: 12"). A substring search only shows that the text appears somewhere. It says nothing about what comes before or after it. Both checks are therefore weaker than their comments claim. A Cod count of 30 yields "   Cod: 30", which contains "   Cod: 3". Padding the names one space too wide yields "   Tuna: 12", which contains "  Tuna: 12". The comment says names are padded to one width, but the check would accept any width at least as wide as the one written.

I want each entry to be bounded on both sides. The character just before the match must not be another padding space, and the character just after it must not be another digit. I will put this in a small static helper next to the other helpers, assertCount(text, entry). It finds the entry with indexOf, asserts that it is present, and then asserts both boundaries, passing the whole counts text as the failure message, the same way the current asserts do. I considered splitting the text into lines and comparing whole lines, but I do not know whether each line ends right after the number or carries more text, so that would pin down more than the test knows. Checking only the two neighbouring characters catches the real weakness without guessing the rest of the format.

Edge cases: an entry at the very start of the text has no preceding character, so index 0 is accepted. An entry at the very end has no following character, so the end of the string is accepted. Only the first occurrence is examined, which is fine because each fish name appears once in the counts. The helper is stricter than contains, so any output that satisfies it also satisfies the old checks. No existing assertion is loosened.

For example, "   Cod: 30" passes today, but under the new check it fails because '0' follows the entry. "   Tuna: 12" passes today, but under the new check it fails because a space precedes "  Tuna: 12". A correct "   Cod: 3\n  Tuna: 12\n" passes both ways. I will extend the Tuna comment so it states the stricter check.

@@ -26,9 +26,10 @@
     assertFalse(sim.stillObserving());
 
     String counts = sim.fishCountString();
-    assertTrue(counts, counts.contains("   Cod: 3"));
-    // "2 Tuna 6" yields a Tuna count of 12; names are padded to one width.
-    assertTrue(counts, counts.contains("  Tuna: 12"));
+    assertCount(counts, "   Cod: 3");
+    // "2 Tuna 6" yields a Tuna count of 12; names are padded to one width, so no extra space
+    // comes before "Tuna" and no further digit after "12".
+    assertCount(counts, "  Tuna: 12");
     // Each of the three observers reports one "Unique fish seen:" line.
     assertEquals(3, sim.resultsString().split("Unique fish seen:").length - 1);
 
@@ -66,6 +67,18 @@
     assertLoadFails(dir, "twice.txt\n10\nCod\n", "Fish type COD was entered twice");
   }
 
+  /**
+   * Checks that text holds the count entry exactly: no extra padding space before it and no
+   * further digit after it, so "   Cod: 3" matches neither "    Cod: 3" nor "   Cod: 30".
+   */
+  static void assertCount(String text, String entry) {
+    int at = text.indexOf(entry);
+    assertTrue(text, at >= 0);
+    assertTrue(text, at == 0 || text.charAt(at - 1) != ' ');
+    int end = at + entry.length();
+    assertTrue(text, end == text.length() || !Character.isDigit(text.charAt(end)));
+  }
+
   void assertLoadFails(File dir, String simulation, String message) throws IOException {
     File simFile = new File(dir, "simulation.txt");
     write(simFile, simulation);
